SwitchAdapter is hard to follow and risky to change. Its behaviour hangs on bare numbers that callers must know by heart, identical outcomes are spelled out several times, and the counted-collection conversion is buried under a long path that can never run. We want each kind that has its own player action or conversion, and the two kinds fixed by the token constructors, to have a readable public name that other code can also use. Each distinct outcome should be stated once and the unreachable path should go. Existing numbers, results, exceptions and call order must stay exactly as they are.

SwitchAdapter carries a single int, kind, and several callback methods switch on it. The numbers have no names anywhere in the class, so reading accept means matching 9 to stop and 10 to seekToNext by looking at the body of each case. The same applies to apply, where 19, 20, 22, 23 and 24 each choose a conversion. Nothing is computed wrongly today; the cost falls on whoever reads or extends this, because a mistyped number still compiles and quietly picks another action.

The second problem is repetition. applyItems switches on kind, yet case 6 and the default both call player.setItems(items) and return. onCommand has five blocks, for kinds 1, 8, 12, 14 and 16, that all null-check the handler and throw ClassCastException, and two further blocks, for kind 4 and the default, that give the same reply. A reader has to compare them line by line to learn that there are only two outcomes.

The third problem is in the conversion for kind 20. It first asks whether the input is a CountedSet and, if so, keeps that object as the result. Inside the else branch it asks the same question again and stores the answer in isCounted. The variable iterable is not reassigned in between, so isCounted is always false there. Everything guarded by it is dead: the size taken from elementSet, the slot-by-slot copy from a source CountTable, and the copy through entrySet.

That dead part is most of the case, and it misleads. It suggests that counts are carried over from another counted collection, when in fact a counted collection is handed back untouched and anything else goes through builder.add one element at a time. It is also the only user of the i2 local at the top of apply and of the Set import, so both can leave with it.

My approach is to name the kinds, state each outcome once, and move the live part of the kind 20 conversion into a small private method, toCountedSet. An early return for an input that is already counted makes the second check unnecessary, and the remaining steps read straight down. The cast to Collection stays in apply, ahead of the call, so an input of the wrong type still fails with ClassCastException before anything else happens.

An enum would be the tidier model on paper, but kind is a public final int and there is a constructor that takes any int. TaskAdapter casts a value to SwitchAdapter and probably looks at that field afterwards. Changing its type would reach into other files for no gain in behaviour. Int constants work directly as case labels, leave the field and the constructors as they are, and let callers adopt the names whenever it suits them.

I make the constants public because the field and the class are public too; private names would help only inside this class, while the places that pass a number are where a name is needed most. This is the one thing a caller can notice: extra names are available. The values must equal the present literals exactly, so play is 0, seek forward 2, seek back 3, previous 5, stop 9, next 10, pause 11 and prepare 13.

Kinds 4 and 18 come from the two token constructors, and their names should say only that. Naming 4 after its command reply would be misleading, since the default in onCommand replies in the same way, and accept clears the items for both 4 and 18. The five kinds that onCommand rejects stay as numbers under one shared body. Nothing in that method tells them apart, so five separate names would be guesses, and the comment already lists them.

Take a plain list holding "a", "a" and "b" given to an adapter of kind 20. Today the first check fails, isCounted is false, the table is initialised with 11, and builder.add runs three times before the builder is marked built and a new ArrayCountedSet takes its contents. With toCountedSet the same list fails the single check, the table is initialised with 11, the same three adds run in the same order, and the same kind of object comes back.

For an empty list, no add runs in either form, the size of the contents is 0, and the shared ArrayCountedSet.EMPTY is returned. If the input is already a CountedSet, the identical reference is returned in both forms. A null input passes the cast, fails the instanceof check and then throws NullPointerException when the loop asks for an iterator, today and afterwards. I keep the requireNonNull on the builder's contents as well, so the sequence around the build does not shift.

The conversion also reads CountedSet.seed into a local that nothing uses, and I drop that read along with the dead path. In principle reading a static field can trigger class initialisation, but for a non-counted input the code goes on to use ArrayCountedSet, which probably brings its supertype with it. No result depends on the value, though it is worth checking that CountedSet has no initialiser with an outside effect.

In onCommand the order of steps matters. The handler's target is read first, then onRequest runs, and only then is target null-checked. A handler with a null target therefore still sees the request before the NullPointerException. The default body already does exactly this, so kind 4 can simply fall into it, and the explanation attached to kind 4 moves there. Kind 12, for example, still throws NullPointerException for a null handler and ClassCastException for any other.

Some comments have to follow. The class comment says that the static helpers build a message and always throw, which would be false once a private static conversion exists, so it should speak of the public ones and mention the names. The example in accept that builds an adapter with 11 reads better with the pause name. The note in applyItems about two branches loses its subject and should just say that kinds make no difference there.

A test should pin the value of every name, because a slip there would compile and silently remap callers who still pass numbers. Beyond that, it should check one player call per action kind, that kinds 1, 4 and 18 clear the items, that kind 20 returns a counted input by reference and the shared empty instance for an empty list, and that repeated elements are all added. For commands, it should cover the five rejecting kinds, and the reply with code -6 for kind 4 and for one kind without a case, with onRequest seen first.

@@ -2,8 +2,9 @@
  * One class implements several unrelated callback interfaces, and the int kind picks what each
  * callback does. accept maps kinds to player actions, apply maps them to value conversions, and
  * onCommand maps them to session command replies. createExtractors, shouldDecode and applyItems do
- * not vary by kind. The two token constructors fix kind at 4 and 18, while the int constructor
- * accepts any kind, and the static helpers build a message and always throw.
+ * not vary by kind. The KIND_ constants name the kinds with a meaning of their own. The two token
+ * constructors fix kind at 4 and 18, while the int constructor accepts any kind, and the public
+ * static helpers build a message and always throw.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class SwitchAdapter implements PlayerConsumer, SessionCommandHandler, MediaItemsHandler, Function, FrameFilter, StreamExtractorFactory {
+    // Kinds that accept turns into one player action each. Any other kind clears the items.
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_SEEK_FORWARD = 2;
+    public static final int KIND_SEEK_BACK = 3;
+    public static final int KIND_SEEK_TO_PREVIOUS = 5;
+    public static final int KIND_STOP = 9;
+    public static final int KIND_SEEK_TO_NEXT = 10;
+    public static final int KIND_PAUSE = 11;
+    public static final int KIND_PREPARE = 13;
+
+    // Kinds fixed by the two token constructors.
+    public static final int KIND_STRING_TOKEN = 4;
+    public static final int KIND_TOKEN = 18;
+
+    // Kinds that apply turns into one conversion each. Any other kind casts to ResultValue.
+    public static final int KIND_QUOTE_VALUE = 19;
+    public static final int KIND_COUNTED_SET = 20;
+    public static final int KIND_PAIR_FIRST = 22;
+    public static final int KIND_PAIR_SECOND = 23;
+    public static final int KIND_STATE_ITEMS = 24;
+
     public final int kind;
 
     @Override
@@ -37,11 +58,11 @@
     }
 
     public SwitchAdapter(String d, AdapterToken a) {
-        this.kind = 4;
+        this.kind = KIND_STRING_TOKEN;
     }
 
     public SwitchAdapter(AdapterToken c) {
-        this.kind = 18;
+        this.kind = KIND_TOKEN;
     }
 
     public static void throwNullSubfield(int index, Object value) {
@@ -66,15 +87,8 @@
 
     @Override
     public void applyItems(PlaybackPlayer player, KeyEventRequest request, List items) {
-        // Both branches call setItems(items), so every kind behaves the same here.
-        switch (this.kind) {
-            case 6:
-                player.setItems(items);
-                return;
-            default:
-                player.setItems(items);
-                return;
-        }
+        // Every kind behaves the same here.
+        player.setItems(items);
     }
 
     public SwitchAdapter(int a) {
@@ -85,31 +99,31 @@
     public void accept(Object p) {
         int i = this.kind;
         PlaybackPlayer player = (PlaybackPlayer) p;
-        // Example: new SwitchAdapter(11).accept(player) pauses. Any kind without its own case,
-        // including 1, 4 and 18, clears the player's items.
+        // Example: new SwitchAdapter(KIND_PAUSE).accept(player) pauses. Any kind without its own
+        // case, including 1, KIND_STRING_TOKEN and KIND_TOKEN, clears the player's items.
         switch (i) {
-            case 0:
+            case KIND_PLAY:
                 player.play();
                 return;
-            case 2:
+            case KIND_SEEK_FORWARD:
                 player.seekForward();
                 return;
-            case 3:
+            case KIND_SEEK_BACK:
                 player.seekBack();
                 return;
-            case 5:
+            case KIND_SEEK_TO_PREVIOUS:
                 player.seekToPrevious();
                 return;
-            case 9:
+            case KIND_STOP:
                 player.stop();
                 return;
-            case 10:
+            case KIND_SEEK_TO_NEXT:
                 player.seekToNext();
                 return;
-            case 11:
+            case KIND_PAUSE:
                 player.pause();
                 return;
-            case 13:
+            case KIND_PREPARE:
                 player.prepare();
                 return;
             default:
@@ -121,10 +135,9 @@
     @Override
     public Object apply(Object o) {
         int i = this.kind;
-        int i2 = 0;
         int allMatch = 1;
         switch (i) {
-            case 19: {
+            case KIND_QUOTE_VALUE: {
                 String str = (String) o;
                 CharFilter charFilter = HeaderTokens.tokenChars;
                 charFilter.getClass();
@@ -153,81 +166,14 @@
                 }
                 return str;
             }
-            case 20: {
-                Iterable iterable = (Collection) o;
-                int seed = CountedSet.seed;
-                CountedSet result;
-                // An input that is already a CountedSet is returned as it is.
-                if (iterable instanceof CountedSet) {
-                    result = (CountedSet) iterable;
-                } else {
-                    boolean isCounted = iterable instanceof CountedSet;
-                    // A non-counted input starts from a table sized for 11 elements.
-                    int size = isCounted ? ((ElementSet) ((ArrayCountedSet) (CountedSet) iterable).elementSet()).size() : 11;
-                    CountedSetBuilder builder = new CountedSetBuilder();
-                    builder.built = false;
-                    CountTable table = new CountTable();
-                    table.init(size);
-                    builder.contents = table;
-                    if (isCounted) {
-                        CountedSet source = (CountedSet) iterable;
-                        CountTable sourceTable;
-                        if (source instanceof ArrayCountedSet) {
-                            sourceTable = ((ArrayCountedSet) source).contents;
-                        } else {
-                            sourceTable = null;
-                        }
-                        // A source backed by a CountTable is copied slot by slot with each slot's
-                        // count; any other counted source is copied through its entry set.
-                        if (sourceTable != null) {
-                            table.ensureCapacity(Math.max(table.size, sourceTable.size));
-                            if (sourceTable.size == 0) {
-                                i2 = -1;
-                            }
-                            while (i2 >= 0) {
-                                Preconditions2.checkElementIndex(i2, sourceTable.size);
-                                Object element = sourceTable.keys[i2];
-                                Preconditions2.checkElementIndex(i2, sourceTable.size);
-                                builder.addCopies(sourceTable.values[i2], element);
-                                i2++;
-                                if (i2 < sourceTable.size) {
-                                    continue;
-                                }
-                                i2 = -1;
-                            }
-                        } else {
-                            Set set = source.entrySet();
-                            CountTable contents = builder.contents;
-                            contents.ensureCapacity(Math.max(contents.size, set.size()));
-                            for (CountEntry entry : (Iterable<CountEntry>) source.entrySet()) {
-                                Object element = entry.element;
-                                builder.addCopies(entry.count(), element);
-                            }
-                        }
-                    } else {
-                        // Every element goes through builder.add, duplicates included.
-                        for (Object obj2 : iterable) {
-                            builder.add(obj2);
-                        }
-                    }
-                    Objects.requireNonNull(builder.contents);
-                    // An empty result is the shared ArrayCountedSet.EMPTY; otherwise the builder
-                    // is marked built and its table is handed to a new ArrayCountedSet.
-                    if (builder.contents.size == 0) {
-                        result = ArrayCountedSet.EMPTY;
-                    } else {
-                        builder.built = true;
-                        result = new ArrayCountedSet(builder.contents);
-                    }
-                }
-                return result;
-            }
-            case 22:
-                // Kinds 22 and 23 return the first and second element of an android.util.Pair.
+            case KIND_COUNTED_SET:
+                return toCountedSet((Collection) o);
+            case KIND_PAIR_FIRST:
+                // The two pair kinds return the first and second element of an android.util.Pair.
                 return ((Pair) o).first;
-            case 23:
+            case KIND_PAIR_SECOND:
                 return ((Pair) o).second;
-            case 24: {
+            case KIND_STATE_ITEMS: {
                 // Maps each item of the session state through SwitchFunction(18) and copies the
                 // results into an ItemListWrapper.
                 ImmutableArrayList immutableArrayList = ((SessionStateHolder) o).getState().items;
@@ -239,46 +185,53 @@
         }
     }
 
+    private static CountedSet toCountedSet(Iterable elements) {
+        // An input that is already a CountedSet is returned as it is.
+        if (elements instanceof CountedSet) {
+            return (CountedSet) elements;
+        }
+        // Any other input starts from a table sized for 11 elements.
+        CountedSetBuilder builder = new CountedSetBuilder();
+        builder.built = false;
+        CountTable table = new CountTable();
+        table.init(11);
+        builder.contents = table;
+        // Every element goes through builder.add, duplicates included.
+        for (Object element : elements) {
+            builder.add(element);
+        }
+        Objects.requireNonNull(builder.contents);
+        // An empty result is the shared ArrayCountedSet.EMPTY; otherwise the builder is marked
+        // built and its table is handed to a new ArrayCountedSet.
+        if (builder.contents.size == 0) {
+            return ArrayCountedSet.EMPTY;
+        }
+        builder.built = true;
+        return new ArrayCountedSet(builder.contents);
+    }
+
     @Override
     public Object onCommand(KeyEventHandler keyEventHandler, KeyEventRequest keyEventRequest, int i) {
         switch (this.kind) {
             // Kinds 1, 8, 12, 14 and 16 null-check the handler and then always throw
             // ClassCastException.
-            case 1: {
+            case 1:
+            case 8:
+            case 12:
+            case 14:
+            case 16: {
                 keyEventHandler.getClass();
                 throw new ClassCastException();
             }
-            case 4: {
-                // target is read before onRequest runs and null-checked after it. The reply is an
-                // already-completed future holding a SessionResult with code -6, and the default
-                // case does the same.
+            default: {
+                // Every other kind, KIND_STRING_TOKEN included, replies the same way. target is
+                // read before onRequest runs and null-checked after it. The reply is an
+                // already-completed future holding a SessionResult with code -6.
                 CommandTarget target = keyEventHandler.target;
                 keyEventHandler.onRequest(keyEventRequest);
                 target.getClass();
                 return FutureUtils.immediate(new SessionResult(-6));
             }
-            case 8: {
-                keyEventHandler.getClass();
-                throw new ClassCastException();
-            }
-            case 12: {
-                keyEventHandler.getClass();
-                throw new ClassCastException();
-            }
-            case 14: {
-                keyEventHandler.getClass();
-                throw new ClassCastException();
-            }
-            case 16: {
-                keyEventHandler.getClass();
-                throw new ClassCastException();
-            }
-            default: {
-                CommandTarget target = keyEventHandler.target;
-                keyEventHandler.onRequest(keyEventRequest);
-                target.getClass();
-                return FutureUtils.immediate(new SessionResult(-6));
-            }
         }
     }
 }
